A challenge screen can sit open indefinitely today. Once launched, nothing cancels an unanswered challenge, so a cardholder who walks away leaves the payment flow hanging until they come back or the app is killed. Integrators need to be able to pass a timeout, in milliseconds, through a launch extra named CHALLENGE_TIMEOUT_MILLIS. When that time runs out the challenge should be cancelled just as if the cancel button had been pressed.

The countdown has to keep running while the app is in the background and survive the activity being recreated. The cancel should only reach the fragment while the screen is in the foreground. Callers should also be able to ask how much time is left. Without the extra, behaviour must not change.

The activity owns the lifecycle of the challenge screen. Its onCreate reads one launch extra, START_CHALLENGE, and posts a StartChallengeRunnable. onPause and onSaveInstanceState set up the refreshUi flag, and onResume uses it to post ResumeChallengeRunnable. Nothing in that lifecycle measures time. The only ways to leave the screen are the cardholder submitting, pressing back, or some caller invoking clickCancelButton, which forwards straight to the fragment. An abandoned challenge therefore stays open with no limit. That is the gap I want to close, and the activity is the right owner of the fix, because it already holds a main-looper Handler and sees every pause and resume.

The timeout comes from the intent, next to the existing START_CHALLENGE extra, as a long named CHALLENGE_TIMEOUT_MILLIS. A missing extra or a value of zero or less means no timeout. That keeps every existing launch, including the test harness and the example code that drive typeTextChallengeValue, selectObject and clickSubmitButton, exactly as it behaves today.

The main design question is what the countdown measures. One choice would simply be postDelayed(timeoutMillis) in onCreate. That breaks in two ways. A recreated activity would restart the full timeout. And the cancel could fire while the activity is paused, which would call into the fragment at a moment when fragment transactions after onSaveInstanceState are unsafe.

Instead I store an absolute deadline, timeoutDeadline, on the SystemClock.elapsedRealtime() clock. That clock does not pause while the app is in the background. It also stays consistent across process recreation within the same boot, so a deadline saved in the instance state still means the same moment when it is restored.

Only a fresh launch computes the deadline from the extra. A recreated instance reads it back from the saved state under a new key, timeout_deadline, written next to the existing refresh_ui key. The new key is purely additive: refresh_ui keeps being written as true, and nothing that reads it changes. I put the restore inside the existing savedInstanceState branch and the computation in a new else branch. That way a restored activity never resets its clock from the intent, even though the intent extras are still present.

Delivery is tied to the foreground. onResume runs after every onCreate and after every return from the background, so it calls a small scheduleTimeout. That method removes any pending timeout runnable and then posts it with the remaining time. onPause removes the runnable again, right after it sets refreshUi to true.

Because the deadline stays fixed, the time spent away still counts. If the deadline passed while the app was hidden, the remaining time is clamped to zero and the cancel is posted immediately on resume. I call scheduleTimeout at the end of onResume, after the ResumeChallengeRunnable post. Both go through the same handler queue in order, so the fragment is asked to show the challenge first and then cancelled. That keeps the behaviour predictable when the deadline is reached on resume. The handler is bound to the main looper, so the cancel always runs on the UI thread.

Here is a concrete case. The extra is 300000, and onCreate runs when elapsedRealtime is 1000000, so timeoutDeadline becomes 1300000. The first onResume posts the runnable with a delay of 300000. The user leaves at 1100000, and onPause drops the runnable. They return at 1350000, so getRemainingTimeoutMillis returns max(0, 1300000 - 1350000) = 0 and the cancel is posted straight away. Under the present code the same sequence simply resumes the challenge and waits forever. In a second case there is no extra. timeoutDeadline stays 0, getRemainingTimeoutMillis returns -1, scheduleTimeout returns early, and nothing is posted: the same as today.

The timeout runnable itself, onChallengeTimeout, looks up the fragment through getChallengeFragment. It cancels only when a fragment is attached, following the same null check onBackPressed already uses. If no fragment is attached yet, it does nothing and does not mark the timeout as spent, so the next onResume retries. Once it cancels, it sets timedOut and resets timeoutDeadline to 0 before calling clickCancelButton. That makes the timeout fire at most once. A deadline of 0 is also what onSaveInstanceState then writes, so a recreation after the timeout does not fire it a second time.

I hold the runnable in a final field, built as an anonymous Runnable rather than as a named class like the other runnables the file posts. That lets removeCallbacks target exactly that runnable without touching StartChallengeRunnable, ResumeChallengeRunnable or anything else posted to the handler. When the activity is destroyed, the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending timeout along with everything else, so onDestroy needs no change.

getRemainingTimeoutMillis is public, so a fragment or an integrator can show a countdown or log how long the cardholder took. It returns -1 when no timeout applies, which a caller can tell apart from 0, meaning time is up. The timeoutDeadline and timedOut fields are public, like refreshUi and progressView already are, so tests can inspect them directly. The only import this needs is android.os.SystemClock.

A few edge cases are worth naming. A negative extra is treated the same as a missing one. A restored bundle from a build that did not write timeout_deadline yields 0 through the getLong default, which means no timeout rather than an instant cancel. I considered stopping the timer when the cardholder submits. However, a challenge can span several screens before completing, and the timeout should cover the whole session. Completion or cancellation probably finishes the activity anyway, and onDestroy then drops the runnable.

The existing comments stay accurate. The refresh_ui comment in onCreate still describes what that branch does with the flag, and the onPause comment still describes refreshUi. I add short comments for the deadline restore and for pausing the countdown delivery, so the reasons are next to the code.

A test should pin down several things. Without the extra, getRemainingTimeoutMillis is -1 and the fragment receives no cancel. With a short timeout and a resumed activity, advancing the main looper past the deadline cancels the challenge exactly once. Pausing before the deadline and resuming after it cancels immediately on resume, not a full timeout later. And a recreation carries the deadline over rather than restarting it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +50,21 @@
      * true through onPause or a restored saved state.
      */
     public boolean refreshUi = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which an unanswered challenge is
+     * cancelled. Zero means the launching intent asked for no timeout, or it has already fired.
+     */
+    public long timeoutDeadline = 0L;
+    /**
+     * Set once the timeout has cancelled the challenge, so it fires at most once per activity.
+     */
+    public boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onChallengeTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,14 @@
         // recreated activity posts a resume on its next onResume.
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean("refresh_ui", false);
+            // A recreated activity keeps the deadline of the first one instead of restarting the
+            // countdown from the intent extra.
+            timeoutDeadline = savedInstanceState.getLong("timeout_deadline", 0L);
+        } else {
+            long timeoutMillis = getIntent().getLongExtra("CHALLENGE_TIMEOUT_MILLIS", 0L);
+            if (timeoutMillis > 0L) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
         }
         progressView = findViewById(R.id.activity_challenge_progress);
         // Posted rather than run inline, so the start runs after onCreate has returned and the
@@ -98,6 +122,9 @@
         super.onPause();
         // Any pause marks the UI for refresh, so the next onResume posts ResumeChallengeRunnable.
         refreshUi = true;
+        // The deadline keeps running in the background, but the cancel is only delivered while the
+        // activity is in the foreground; onResume schedules it again with the time that is left.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -113,6 +140,7 @@
         if (ChallengeHolder.getInstance().challengeState == null) {
             getChallengeFragment().getHostActivity().runOnUiThread(new UiRefreshRunnable(this));
         }
+        scheduleTimeout();
     }
 
     @Override
@@ -121,6 +149,7 @@
         // Always true, whatever the current flag, so every restored instance treats its first
         // resume as a return.
         outState.putBoolean("refresh_ui", true);
+        outState.putLong("timeout_deadline", timeoutDeadline);
     }
 
     @Override
@@ -184,6 +213,41 @@
         getChallengeFragment().typeTextChallengeValue(value);
     }
 
+    /**
+     * Milliseconds left before the challenge is cancelled for taking too long, never below zero,
+     * or -1 when no timeout applies.
+     */
+    public final long getRemainingTimeoutMillis() {
+        if (timeoutDeadline <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline <= 0L || timedOut) {
+            return;
+        }
+        // A deadline that passed while the activity was in the background gives a delay of zero,
+        // so the cancel runs right after the runnables already posted by onResume.
+        handler.postDelayed(timeoutRunnable, getRemainingTimeoutMillis());
+    }
+
+    private void onChallengeTimeout() {
+        if (timedOut || timeoutDeadline <= 0L) {
+            return;
+        }
+        ChallengeFragment challengeFragment = getChallengeFragment();
+        if (challengeFragment == null) {
+            // Nothing to cancel yet; the next onResume tries again.
+            return;
+        }
+        timedOut = true;
+        timeoutDeadline = 0L;
+        challengeFragment.clickCancelButton();
+    }
+
     public final ChallengeFragment getChallengeFragment() {
         // Looks the fragment up by container id on every call, so it always reflects the current
         // fragment. The cast assumes the container only holds a ChallengeFragment.
